A dialog built on this base can be given a size and a gravity, but no distance from the place that gravity picks. A bottom dialog therefore sits flush against the edge unless each subclass adjusts the window itself. Let callers give a horizontal and vertical pixel offset when constructing the dialog, with or without naming a theme. Existing constructor calls must behave as they do now.

The constructor that does the window setup copies three placement values into the window's layout parameters: width, height and gravity. It never touches x or y, so a dialog always lands exactly where its gravity puts it. The layout's own margins are a weak substitute, because they enlarge the content instead of moving the window. The platform already has the right fields in WindowManager.LayoutParams, so what is missing is only a way to hand them over.

I want this as constructor arguments, because the class is built that way: shorter constructors fill in defaults and one long constructor does the work. GrantCouponSuccessDialog, LoadingDialog, ShareDialog and StandardDialog all extend this class, so a subclass can pass offsets through super just as it can pass a gravity. A setter would also work, but it would need a second write of the window attributes after construction, while here the offsets go in with the other values before the single setAttributes call. The theme stays the last argument, with the offsets right after gravity. A form without a theme is needed too, otherwise anyone wanting an offset would have to find the context's dialog theme on their own.

Take a dialog with width MATCH_PARENT, height WRAP_CONTENT and Gravity.BOTTOM. Today y is left at the zero a fresh set of layout parameters starts with, and the dialog touches the bottom edge. With a yOffset of 24, y becomes 24 and the window sits 24 pixels above that edge, since an offset against an edge gravity pushes inwards. The same dialog built through the six-argument constructor now delegates with 0 and 0, so x and y are written as zero and its position does not move.

The meaning of the sign depends on the gravity, and that deserves a comment. Against the right or bottom edge a positive value moves the window left or up; against the left or top edge, or on a centered axis, it moves right or down. The values are raw pixels, as explicit widths and heights are, so converting from dp stays with the caller. A window that already fills an axis has no room to shift along it, so an offset there is probably of little use; I leave that to the caller and do not reject it. The opening comment says everything ends in the six-argument constructor, which stops being true, so it has to change as well, and so does the constructor's own description of what the window takes.

A test should build a dialog with Gravity.BOTTOM and offsets 10 and 24 and check that the window attributes hold x 10 and y 24 along with the requested size and gravity. A second should use the six-argument form and expect both offsets to be zero. A third should go through the form without a theme and confirm that the offsets arrive in the right order, because a run of int parameters is easy to swap unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds Android dialogs from a layout resource, then sizes, places and animates their window and
  * makes them cancelable. Each shorter constructor fills in defaults: wrap-content size, centered
- * gravity, and a theme read from the context. All of them end in the six-argument constructor,
- * which does the window setup.
+ * gravity, no offset, and a theme read from the context. All of them end in the eight-argument
+ * constructor, which does the window setup.
  */
 package com.baidu.lbs.bus.widget.dialog;
 
@@ -31,13 +31,28 @@
         this(context, layout, width, height, Gravity.CENTER);
     }
 
+    public BusBaseDialog(Context context, int layout, int width, int height, int gravity, int dialogTheme) {
+        this(context, layout, width, height, gravity, 0, 0, dialogTheme);
+    }
+
+    // Same offsets as the eight-argument constructor, with the theme read from the context.
+    public BusBaseDialog(Context context, int layout, int width, int height, int gravity,
+            int xOffset, int yOffset) {
+        this(context, layout, width, height, gravity, xOffset, yOffset, getDialogTheme(context));
+    }
+
     /**
      * The theme has to reach super first, and the content view is set before the window attributes
      * are edited. The edited attributes object is written back with setAttributes, and only then
-     * does the window take the new width, height and gravity. Subclasses can override the cancel
-     * flags or the animation after this constructor returns.
+     * does the window take the new width, height, gravity and offsets. Subclasses can override the
+     * cancel flags or the animation after this constructor returns.
+     *
+     * The offsets are in pixels and move the window from the place its gravity picks. Against an
+     * edge, a positive offset pushes the window inwards from that edge. On a centered axis, it
+     * pushes the window right or down.
      */
-    public BusBaseDialog(Context context, int layout, int width, int height, int gravity, int dialogTheme) {
+    public BusBaseDialog(Context context, int layout, int width, int height, int gravity,
+            int xOffset, int yOffset, int dialogTheme) {
         super(context, dialogTheme);
         setContentView(layout);
         Window window = getWindow();
@@ -48,6 +63,8 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
